The demo's main method spells out the same encrypt-and-print sequence six times and the same key-install call four times. Each encryption repeats the user ID, `pin.getBytes()` and `pan.getBytes()`, and reassigns one of two throwaway cipher variables. This makes it hard to see what the demo actually compares: which destinations get which keys, and which encryption runs in which order. It is also easy to slip when editing, and one call already has inconsistent spacing. Main should read as the sequence of steps it performs. It should print the same six results in the same order and install keys in the same order as today.

The demo initialises the client with `SecAPI.clientInit(userID)`. It then alternates between installing key blobs and encrypting the fixed PIN with the fixed PAN. Every key installation is written out as `SecAPI.setKeyInfo_Client(userID, destX, keyInfoX.getBytes())`. Every encryption is a `SecAPI.pinEncryptP_Client` or `SecAPI.pinEncryptC_Client` call with `userID`, a destination, `pin.getBytes()` and `pan.getBytes()`. The result goes into `pinCipher_101001` or `pinCipher_102001`, and the next line prints it with `System.out.println(new String(...))`. Those variables are never read except by the print right after them. They exist only because each print is written out by hand.

The only things that vary between the encryption blocks are the destination and whether the P or the C client function is used. Everything else repeats: the user ID, the PIN and PAN bytes, and the string conversion for printing. The comment about the platform default charset sits above only the first print, although all six prints rely on the same conversion. One call, `pinEncryptC_Client(userID, destID_101001,pin.getBytes(), ...)`, even lacks the space its siblings have. That is a small sign that the lines are copied and hand-edited.

I want two small helpers for encryption, one per client function. Each takes only the destination, performs the call with the shared static `userID`, `pin` and `pan`, and prints the result. Printing goes through one method that carries the charset comment once, where it applies to every result. I also want a helper that installs a key blob for a destination from its text. It passes `keyInfo.getBytes()` exactly as today, so the field comment saying the key information reaches `setKeyInfo_Client` as the bytes of the text stays true. Main then reads as a list of steps: install, encrypt P, encrypt C, install, replace, install, then encrypt P and C for both destinations.

I considered a single helper that runs both P and C for one destination. It does not fit the present order. After the key change, the demo prints P for 101001, P for 102001, C for 101001 and then C for 102001, grouped by function rather than by destination. A combined helper would reorder the output, and the point of the demo is to compare outputs line by line. A boolean parameter choosing P or C would also work, but call sites like `printPinEncryptP(destID_101001)` say more than a bare `true`. A loop over destinations would hide the deliberate sequence of key changes.

Behaviour must not move. The order of SecAPI calls stays exactly as it is, and that includes the second installation of `keyInfo_102001` right after the 101001 key is replaced. That call looks redundant, but it is part of what the demo exercises and may matter to the client's key state, so I keep it. The helpers declare `throws Exception`. Any failure from SecAPI therefore still reaches the single catch in main, which prints the stack trace and ends the run at the same point as before. The helpers use the existing static fields, so nothing outside main changes, and no other code refers to the local cipher variables.

Take the first encryption as an example. Today `SecAPI.pinEncryptP_Client("1234567890", "101001", "abcdefgh".getBytes(), "053187158007".getBytes())` is assigned to `pinCipher_101001` and printed with the default charset. Afterwards `printPinEncryptP(destID_101001)` makes exactly that call and passes the returned bytes to the print helper, which prints `new String(pinCipher)`. The first line of output is identical. The fourth printed line comes from `pinEncryptP_Client` for "102001" after both keys are installed. It is likewise produced by `printPinEncryptP(destID_102001)` at the same position in the sequence.

Only this one source file changes. The key and secret fields stay character for character. The class comment describing the flow remains accurate, since the flow is unchanged. The Chinese comment marking the key update stays in place above the replacement step.

There is no test harness for this demo. The check I would make is that the program still prints six lines in the same order as before against the same client, and that the number and order of `setKeyInfo_Client` calls matches today's sequence: 101001, 102001, 101001 with the new blob, then 102001 again.

@@ -33,38 +33,56 @@
 			"AzEwMjAwMQAxMDIwMDEAAQF9MDLwY58VNKidecDLNrBR0LA+o2bnB2MEQgcjiF/L5iX+Usk1kHcj9pvHwHq9gKzQsD6jZucHYwRCByOIX8vmJf5SyTWQdyP2m8fAer2ArNCwPqNm5wdjBEIHI4hfy+Yl/lLJNZB3I/abx8B6vYCs0LA+o2bnB2MEQgcjiF/L5gABEQQAAREEAAQRBAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 	static String secMe="AWMTCZ53tX6Ep8y06pJYXDw=";
 	
+	/**
+	 * Installs key information for a destination, passing the bytes of the text as they are.
+	 */
+	static void installKey(String destID, String keyInfo) throws Exception {
+		SecAPI.setKeyInfo_Client(userID, destID, keyInfo.getBytes());
+	}
+	
 	public static void main(String[] args) {
 		try {
 			// Client initialisation comes first, as in P2Client before its threads install keys.
 			SecAPI.clientInit(userID);
 
-			SecAPI.setKeyInfo_Client(userID, destID_101001, keyInfo_101001.getBytes());
-			byte[] pinCipher_101001 = SecAPI.pinEncryptP_Client(userID, destID_101001, pin.getBytes(), pan.getBytes());
-			// Ciphertext bytes are turned into text with the platform default charset for
-			// printing.
-			System.out.println(new String(pinCipher_101001));
+			installKey(destID_101001, keyInfo_101001);
+			printPinEncryptP(destID_101001);
+			printPinEncryptC(destID_101001);
 
-			pinCipher_101001 = SecAPI.pinEncryptC_Client(userID, destID_101001,pin.getBytes(), pan.getBytes());
-			System.out.println(new String(pinCipher_101001));
-
-			SecAPI.setKeyInfo_Client(userID, destID_102001, keyInfo_102001.getBytes());
+			installKey(destID_102001, keyInfo_102001);
 			
 			// 更新101001的密钥后再次加密
-			SecAPI.setKeyInfo_Client(userID, destID_101001, keyInfo_101001_new.getBytes());
-			SecAPI.setKeyInfo_Client(userID, destID_102001, keyInfo_102001.getBytes());
-			pinCipher_101001 = SecAPI.pinEncryptP_Client(userID, destID_101001, pin.getBytes(), pan.getBytes());
-			System.out.println(new String(pinCipher_101001));
-			byte[] pinCipher_102001 = SecAPI.pinEncryptP_Client(userID, destID_102001, pin.getBytes(), pan.getBytes());
-			System.out.println(new String(pinCipher_102001));
+			installKey(destID_101001, keyInfo_101001_new);
+			installKey(destID_102001, keyInfo_102001);
+			printPinEncryptP(destID_101001);
+			printPinEncryptP(destID_102001);
 			
-			pinCipher_101001 = SecAPI.pinEncryptC_Client(userID, destID_101001, pin.getBytes(), pan.getBytes());
-			System.out.println(new String(pinCipher_101001));
-			pinCipher_102001= SecAPI.pinEncryptC_Client(userID, destID_102001, pin.getBytes(), pan.getBytes());
-			System.out.println(new String(pinCipher_102001));
+			printPinEncryptC(destID_101001);
+			printPinEncryptC(destID_102001);
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encrypts the PIN with the PAN for a destination through pinEncryptP_Client and prints it.
+	 */
+	static void printPinEncryptP(String destID) throws Exception {
+		printCipher(SecAPI.pinEncryptP_Client(userID, destID, pin.getBytes(), pan.getBytes()));
+	}
+
+	/**
+	 * Encrypts the PIN with the PAN for a destination through pinEncryptC_Client and prints it.
+	 */
+	static void printPinEncryptC(String destID) throws Exception {
+		printCipher(SecAPI.pinEncryptC_Client(userID, destID, pin.getBytes(), pan.getBytes()));
+	}
+
+	static void printCipher(byte[] pinCipher) {
+		// Ciphertext bytes are turned into text with the platform default charset for
+		// printing.
+		System.out.println(new String(pinCipher));
+	}
 }
